On the rating screen, tapping any smile immediately throws the user out to the store page. Someone who only wants to change their choice, or taps the same smile twice, is sent there again each time, and the submit button has nothing to do with the rating. Picking a smile should only be a choice that can be changed freely. Submitting should thank the user and open the store page once, after the interstitial closes, and then close the screen. Submitting without a smile should just close the screen as today, and leaving without submitting should not open the store.

The store page currently hangs off the wrong event. The body of onRatingSelected shows the thank-you toast, builds the market intent and starts it, with the web page as the fallback when ActivityNotFoundException is thrown. It looks at neither level nor reselected, and the comment above it says as much: every selection opens the store page again. The submit button, meanwhile, only asks AdManager for an interstitial and calls finish() in onAdClosed. So the control that looks like a choice acts as a commitment, and the one that looks like a commitment carries no rating at all.

A concrete run shows the effect. Suppose a user picks a smile with level 3, comes back, changes it to level 4, and then submits. Under the present lines the first pick gives one toast and one trip to the store, the second pick gives another of each, and submit gives an interstitial followed by finish(). With the new behaviour the two picks start nothing, and submit gives the interstitial, then one toast, one store page and finish(). Tapping level 4 twice, where the second call arrives with reselected set to true, also opens the store twice today and not at all until submit afterwards.

The smallest tempting fix is to return early when reselected is true. That would cure the double tap on the same smile, but moving from 3 to 4 would still send the user away twice, and submit would remain unrelated to the rating. The actual cause is that selection and submission are treated as one thing, so I want to separate them: the listener only notes that a smile has been picked, and the submit path acts on that note.

A boolean field, ratingPicked, is enough for that. Nothing in the flow treats one level differently from another, and I want to keep it so: a level 1 pick and a level 5 pick should both lead to the same store page. Holding the number would suggest a distinction that the screen does not make. The field starts false and becomes true on the first selection. Later selections set it to true again, which is harmless.

For the moment of opening I choose onAdClosed, just before finish(). Starting the store page directly in the submit click, before showInterstitial, would put two full-screen things in competition, and the user would probably find the ad waiting on return. Starting it after the ad closes gives a clear order: ad, store, and a rating screen that is already gone when the user comes back. StartActivity launches this screen with a plain startActivity, so it expects no result, and the user should normally land back there.

The toast and the two-step launch move into a private method of their own, openStorePage, so that the ad callback stays readable. Inside it the behaviour is the one the listener has now: the same toast text, the market URI first, and the web page only if no app takes that URI. Being in the activity itself rather than in an anonymous class, it can use this and getPackageName() directly. The web attempt is unguarded today and stays so; widening the error handling is a separate question.

Submitting with no smile picked needs a decision. I could refuse and ask for one, but today that tap shows the interstitial and closes the screen, and there is no reason to turn a working exit into a dead end. With ratingPicked false, the callback goes straight to finish(), exactly as now. The other consequence is deliberate: someone who picks a smile and then leaves without submitting never sees the store page, where today they would already have been sent there.

Two things deserve a check. Reaching the store now depends on onAdClosed being called, including when no interstitial is available; the screen already relies on that callback to close, so AdManager probably covers the case, but it carries more weight than before. Also, the field belongs to one activity instance, so a recreated screen starts with nothing picked. That is right as long as the smile view comes back empty too, which I expect but should confirm on a rotation. The comment at the top of the file describes the old flow and has to change along with the listener's comment.

Tests should pin the separation. After invoking the rating listener twice with different levels, no activity should have been started. After the ad callback following a pick, exactly one view intent with the market URI should be started and the activity should be finishing. After the same callback without a pick, it should be finishing with nothing started. A last case, where the market intent throws ActivityNotFoundException, should see the web page requested instead. The existing RateActivityTest builds the activity through its normal setup, which these changes leave working, though any assertion there that expects the store on selection would need to follow the new flow.

@@ -1,8 +1,9 @@
 /*
- * Shows a smile-rating screen with banner and native ads. Picking any smile sends the user to the
- * app's store page, first through the store app's market URI and then through the web page if no
- * app can take that URI. Submit closes the screen only after the interstitial preloaded in
- * onCreate reports that it has closed.
+ * Shows a smile-rating screen with banner and native ads. Picking a smile only marks a choice,
+ * which can be changed freely. Submit shows the interstitial preloaded in onCreate and, once that
+ * reports that it has closed, closes the screen. If a smile was picked, the app's store page is
+ * opened just before that, first through the store app's market URI and then through the web page
+ * if no app can take that URI.
  */
 package com.belnoto.cricketlivescore.Prediction;
 
@@ -23,6 +24,9 @@
 public class RateActivity extends Activity {
 
   public SmileRating smileRating;
+
+  // Set once any smile has been picked; submit opens the store page only then.
+  private boolean ratingPicked = false;
 
     @Override
     public void onBackPressed() {
@@ -45,24 +49,13 @@
             }
         });
       Button ratingSubmitButton = findViewById(R.id.ratingSubmitButton);
-        // Both the level and the reselected flag are ignored, so every selection, including
-        // picking the same smile again, opens the store page again.
+        // Both the level and the reselected flag are ignored: every smile leads to the same store
+        // page, and nothing is opened until the user submits.
         smileRating.setOnRatingSelectedListener(new SmileRating.OnRatingSelectedListener() {
             @Override
             public void onRatingSelected(int level, boolean reselected) {
-
-        Toast.makeText(RateActivity.this, "Thanks you! Help us review in Google Play^^", Toast.LENGTH_SHORT).show();
-        Uri uri = Uri.parse("market://details?id=" + RateActivity.this.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-            try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-          startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + RateActivity.this.getPackageName())));
+                ratingPicked = true;
             }
-
-      }
         });
         ratingSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +63,9 @@
           AdManager.getInstance().showInterstitial(RateActivity.this, new AdManager.AdCloseCallback() {
                     @Override
             public void onAdClosed() {
+                        if (ratingPicked) {
+                            openStorePage();
+                        }
                         finish();
             }
 
@@ -84,4 +80,19 @@
     AdManager.getInstance().showNative(this, findViewById(R.id.native_adplaceholder), AdManager.admobNative1Id, AdManager.fbNative1Id);
     }
 
+    // Thanks the user and opens the app's store page, falling back to the web page if no app can
+    // take the market URI.
+    private void openStorePage() {
+        Toast.makeText(this, "Thanks you! Help us review in Google Play^^", Toast.LENGTH_SHORT).show();
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
+
 }
